The tap handler for price reminder messages mixes picking bracket positions out of the title with opening the stock screen, so the "S" case is hard to follow. Separate the title parsing from the navigation, with the accepted title shape described accurately. Tapping must behave as before.

In the "S" case of onClick, the handler copies msg.title into a local, then computes the stock code with a single substring call that nests two indexOf searches for the full-width brackets and a + 1. Only after that does it reach its real job, looking the code up through OptionalUtils. The local title serves nothing but that expression, and two separate comments are needed to explain it.

I want the handler to say only that it needs the code from the title, so the parsing goes into a small private static method on the adapter, with the two positions held in named locals. It needs nothing but the title, hence static. Turning the one-case switch into an if is also tempting, but it would reindent the whole branch, and writing it as "S".equals(...) would quietly stop the NullPointerException for a null relaType. That is a behaviour question, so I leave the switch alone.

The present comment is also slightly wrong: it says both brackets must be present or substring throws. A title ending in "（600000）" gives "600000", now and afterwards. For "600000）", though, the opening search returns -1, the start becomes 0, and the result is "600000" with no exception. A title with no closing bracket gives an end of -1 and does throw, as does one whose closing bracket comes before the opening one. I keep all of these results and describe them correctly beside the parsing.

A null title still fails with a NullPointerException on the first indexOf, and an empty pair "（）" still yields an empty string that goes to the lookup. Tightening any of that would change what a tap does, so it stays out. A test of the tap should pin down the normal title, the missing opening bracket and the missing closing bracket, since a later cleanup of the + 1 could easily alter those.

@@ -68,13 +68,7 @@
                     // only "S" does anything and other values are ignored.
                     switch(msg.relaType) {
                         case "S"://查看详情
-                            // The title must hold an opening and a closing full-width bracket in
-                            // that order, or substring throws; for example a title ending in
-                            // "（600000）" gives the code "600000".
-                            String title = msg.title;
-
-                            // the stock code is written between full-width brackets in the title
-                            String code = title.substring(title.indexOf("（") + 1, title.indexOf("）"));
+                            String code = stockCodeFromTitle(msg.title);
 
                             // The code is looked up with OptionalUtils; when it finds the stock,
                             // its two stored values are passed on with the code to open the detail
@@ -94,4 +88,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the stock code written between the first full-width brackets of a message title; a
+     * title ending in "（600000）" gives "600000". Without an opening bracket the text before the
+     * closing one is returned. Throws when the closing bracket is missing or comes first.
+     */
+    private static String stockCodeFromTitle(String title) {
+        int start = title.indexOf("（") + 1;
+        int end = title.indexOf("）");
+        return title.substring(start, end);
+    }
 }
